When the resource-id check fails, its output is hard to act on. A field whose id is absent from the resource table escapes as a bare lookup error that does not say which R field caused it. The reverse walk stops at the first entry R lacks, so a stale R needs one run per missing entry. The drawable sanity check fails without any message. Every failure should name what is wrong, and R.java should be fixable in one pass.

In the first loop the test builds a `where` label for each static int field, then calls `getResourcePackageName`, `getResourceTypeName` and `getResourceEntryName` directly inside the `assertEquals` arguments. If the id is missing from the table, the lookup throws `Resources.NotFoundException` before `assertEquals` ever sees `where`. The failure then probably carries only the hex id. The reader has to search R.java for that number to learn which field is stale. The label exists but is lost exactly when it is most needed.

I will make the three lookups first, inside a try block. The catch throws an `AssertionError` whose text starts with `where` and keeps the lookup exception as its cause. I use a throw rather than `fail` because the compiler must see the locals as definitely assigned afterwards, and `fail` is a void call. The three assertions then compare the looked-up strings as before. The entry-name assertion also gets the raw table name in its label. The comparison uses the dot-to-underscore form, so without the raw name a dotted entry is hard to recognise. No check becomes weaker: a missing id still fails the test, now as an assertion failure with a name attached.

The reverse walk calls `fail` on the first entry where `declared == null || e >= declared`. Suppose a type has 5 declared fields and the table holds entries 0 to 6. Today only the id at index 5 is reported; index 6 shows up only after R is fixed and the test runs again. With this change, each such entry is appended to a StringBuilder together with its full resource name. The note also says whether R lacks the whole type class or how many fields R declares for that type. After the walk ends, a single `fail` reports the count and every line. The same example now fails once, reporting 2 entries, and both ids are listed with "declares 5". A table with no gaps still passes exactly as before.

The message text changes from "resource apk has 0x… which R.java lacks" to a header with a count, followed by one line per entry. Nothing parses that text, and the conditions for failing are the same, so the only visible difference is the wording. I use a StringBuilder and a counter rather than a list, so no new imports are needed.

The final `assertTrue(declaredPerType.get("drawable") > 0)` throws a NullPointerException while unboxing if R has no `drawable` class. If the class is empty, it fails with no message. I read the value into a local, test `drawables != null && drawables > 0`, and give the assertion a message. Both cases that failed before still fail, now with a stated reason. A quick check is to add a field to R and add two entries to a type: the test should name the field in the first case and list both entries in the second.

@@ -40,14 +40,28 @@
                 }
                 int id = f.getInt(null);
                 String where = "R." + type.getSimpleName() + "." + f.getName() + "=0x" + Integer.toHexString(id);
-                assertEquals(where, "com.solmera.mobibizps", res.getResourcePackageName(id));
-                assertEquals(where, type.getSimpleName(), res.getResourceTypeName(id));
-                assertEquals(where, f.getName(), res.getResourceEntryName(id).replace('.', '_'));
+                String tablePackage;
+                String tableType;
+                String tableEntry;
+                try {
+                    tablePackage = res.getResourcePackageName(id);
+                    tableType = res.getResourceTypeName(id);
+                    tableEntry = res.getResourceEntryName(id);
+                } catch (Resources.NotFoundException absent) {
+                    // Name the R field; the lookup error alone only carries the hex id.
+                    throw new AssertionError(where + " has no entry in the resource apk", absent);
+                }
+                assertEquals(where, "com.solmera.mobibizps", tablePackage);
+                assertEquals(where, type.getSimpleName(), tableType);
+                assertEquals(where + " (table entry " + tableEntry + ")", f.getName(), tableEntry.replace('.', '_'));
                 count++;
             }
             declaredPerType.put(type.getSimpleName(), count);
         }
         // Every entry aapt made must be in R as well (no missing fields, no missing types).
+        // All gaps are collected and reported together so R.java can be fixed in one pass.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
         for (int t = 1; t <= 0x20; t++) {
             for (int e = 0; ; e++) {
                 int id = 0x7f000000 | (t << 16) | e;
@@ -61,11 +75,19 @@
                 // Entries are numbered from 0, so a type with 5 fields covers indices 0 to 4. A
                 // table entry at index 5 means R lacks a field.
                 if (declared == null || e >= declared) {
-                    fail("resource apk has 0x" + Integer.toHexString(id) + " " + res.getResourceName(id)
-                            + " which R.java lacks");
+                    missingCount++;
+                    missing.append("\n  0x").append(Integer.toHexString(id)).append(' ')
+                            .append(res.getResourceName(id))
+                            .append(declared == null
+                                    ? " (R has no " + typeName + " class)"
+                                    : " (R." + typeName + " declares " + declared + ")");
                 }
             }
         }
-        assertTrue(declaredPerType.get("drawable") > 0);
+        if (missingCount > 0) {
+            fail("resource apk has " + missingCount + " entries which R.java lacks:" + missing);
+        }
+        Integer drawables = declaredPerType.get("drawable");
+        assertTrue("R.drawable declares no ids", drawables != null && drawables > 0);
     }
 }
